Sticky headers built from a title always take their text and background colours from one fixed light theme, whatever the theme of the screen showing the list. On a dark or differently styled screen the headers keep light-theme colours. A screen should be able to have its headers coloured by its own theme, or by a theme style it names. Any colour that theme leaves unset, or sets as a literal value, should fall back to the light theme's colour. Existing calls with only a title must keep exactly today's colours and ids.

Today fromTitle wraps ObmeViaMobileApp.appContext in a ContextThemeWrapper with R.style.Ocean_Light. It resolves R.attr.colorHeaderTertiaryText into rowModel.badgeRes and R.attr.colorHeaderTertiaryBackground into rowModel.textRes, keeping only the resourceId of each TypedValue. The comment above the wrapper says this on purpose: colours come from this one theme and not from the theme of the screen. That is the gap. Every header in the app looks the same whether the screen around it is light or dark. There is no way for the code building the list to say which theme it wants.

There is a second, smaller weakness in the same lines. resolveAttribute is called with resolveRefs set to true. Only resourceId is kept, and it is 0 when the attribute holds a literal colour instead of a reference. Under the fixed light theme this probably never bites, because that theme is known. Once a caller's own theme is involved, though, a literal colour or a missing attribute would quietly put 0 into badgeRes or textRes. SubtaskGroupHolder.bindGroupInfo would then get no usable colour.

I want three ways in. The first is the existing fromTitle(title), with unchanged behaviour. The second takes a title and a style resource, which is then applied to the application context. The third takes a Context and a title and reads the context's own theme. All of the Kotlin callers already have a context in hand, since they call context.getString or AppAccess.getAppContext().getString for the title. So the Context overload fits them naturally when they choose to adopt it. None of them is forced to change: fromTitle(String) keeps its signature. fromTitle(String, int) and fromTitle(Context, String) cannot be confused with it or with each other.

I considered making the single-argument fromTitle itself pick up the current screen theme. It has no access to one, though; it only knows the application context. Guessing through some global would be fragile. Changing what existing callers get would also break the rule that today's headers look the same. A separate overload keeps the old path intact and makes the choice explicit.

The core of the work is to split the body of fromTitle. One part builds the RowState from a title and an already chosen Resources.Theme. Another part resolves one colour attribute with an optional fallback theme. The builder still sets rowId to title.hashCode() and label to title. It resolves the text attribute first and the background attribute second, as today. It keeps the existing mapping of text into badgeRes and background into textRes, because that is what bindGroupInfo expects. The comment about badgeRes and textRes stays with that mapping.

The resolver first asks the primary theme. If resolveAttribute returns true and resourceId is not 0, that id wins. Otherwise, with no fallback theme, it returns whatever resourceId the primary lookup left. A fresh TypedValue holds 0 when resolution fails, so that is exactly what today's code stores. With a fallback theme, it resolves the same attribute there and returns that resourceId. The fallback is always the Ocean_Light theme wrapped around the application context, so the result is the same colour the header has today.

For fromTitle(String) I pass the default style and no fallback. This makes the path byte-for-byte equivalent to the present one: same wrapper, same theme, same two lookups, same zero when the attribute is a literal. The explicit-style overload passes the default theme as fallback, except when the style given is the default itself. In that case a fallback would only repeat the same lookup, so it passes none and stays identical to the plain call. The Context overload always uses the default theme as fallback.

To avoid repeating R.style.Ocean_Light in several places, I name it once as a private static final style constant annotated with StyleRes. I add two small private helpers: one wraps the application context in a given style, and one returns the default header theme. The attribute parameter of the resolver gets AttrRes. Both annotations come from androidx.annotation, which the file already uses for NonNull and Nullable. The new imports are android.content.Context and android.content.res.Resources for the theme type, plus those two annotations.

The wrapper is still created per call, as it is now. I do not add any sharing of themes between calls, because that is a separate concern. It would also need care around configuration changes of the application context.

Take two examples. A call of fromTitle("Done") gives rowId equal to "Done".hashCode(), label "Done", badgeRes equal to the resource Ocean_Light gives for colorHeaderTertiaryText, and textRes equal to its resource for colorHeaderTertiaryBackground. That is the same under the present lines and the new ones. Now a call of fromTitle(darkActivity, "Done"), where the dark theme maps colorHeaderTertiaryText to a colour resource and sets colorHeaderTertiaryBackground to a literal colour. The present code has no such call, and the header would show light colours. Under the new lines, badgeRes becomes the dark theme's resource for the text attribute. The background lookup returns true but with resourceId 0, so textRes falls back to Ocean_Light's resource for colorHeaderTertiaryBackground instead of becoming 0.

Ids are unaffected. The constructor still calls id(rowModel.label, rowModel.rowId), and rowId still comes only from the title. So a header built for "Done" under a dark theme has the same Epoxy id as one built under the light theme. The colours differ, so the RowState values differ. equals compares headerData after super.equals, so Epoxy sees the same item with changed content and rebinds it rather than treating it as a new row. That is the behaviour I want when a screen rebuilds its list after a theme switch.

The duplicate-id issue for two headers with the same title is real, but it is not part of this feature. I leave the rowId comment as it is, since it remains true.

The class header comment currently says fromTitle resolves colours from a fixed light theme. That becomes incomplete, so I extend it to name the chosen-style and Context routes and their fallback. The comment inside the single-argument fromTitle about wrapping the application context stays true for that overload, so it stays with it. The comment about resolveRefs and the one about resourceId being 0 move into the resolver, where the lookup now happens. I reword the second to say that a fallback theme, when present, covers that case.

A test should pin down several things. fromTitle(String) yields the same badgeRes and textRes as resolving the two attributes on Ocean_Light directly. fromTitle(title, R.style.Ocean_Light) equals fromTitle(title). A Context whose theme defines both attributes as references yields those references. A theme that lacks an attribute, or defines it as a literal colour, yields Ocean_Light's resource for it. Models built from the same title under two different themes share an id but are not equal.

@@ -1,7 +1,9 @@
 /*
  * Builds an Epoxy list row that also acts as a sticky header, carrying one RowState whose label
  * and rowId set the model's Epoxy id. fromTitle makes a header from plain text by resolving two
- * colour attributes from a fixed light theme. The bind methods hand the RowState to
+ * colour attributes from a fixed light theme by default, from a chosen theme style, or from the
+ * theme of a given Context; the last two fall back to the light theme for any attribute they do
+ * not resolve to a colour resource. The bind methods hand the RowState to
  * SubtaskGroupHolder, flagging whether a previous model was given, and unbind cancels and clears
  * the holder's chevron animator so a recycled holder keeps no old animation. equals and hashCode
  * extend Epoxy's own comparison with the RowState, so a change in the row data makes two models
@@ -11,12 +13,16 @@
 
 import app.status.RowState;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -30,6 +36,13 @@
 
 public final class StickyHeaderEpoxyModel extends EpoxyModelWithHolder implements StickyHeader {
 
+    /**
+     * Theme that supplies header colours when no other theme is given, and the fallback for any
+     * attribute another theme leaves unset or holds as a literal colour.
+     */
+    @StyleRes
+    private static final int DEFAULT_HEADER_THEME = R.style.Ocean_Light;
+
     @NotNull
     public final RowState headerData;
 
@@ -45,27 +58,74 @@
     public static StickyHeaderEpoxyModel fromTitle(@NotNull String title) {
 	    // Wraps the application context, so header colours come from this one theme and not from
 	    // the theme of the screen showing the list.
-	    ContextThemeWrapper themeWrapper = new ContextThemeWrapper(ObmeViaMobileApp.appContext, R.style.Ocean_Light);
+        return fromTitle(title, DEFAULT_HEADER_THEME);
+    }
+
+    /**
+     * Resolves the header colours from the given theme style applied to the application context.
+     * Attributes the style does not resolve to a colour resource take the default theme's colour.
+     */
+    @NotNull
+    public static StickyHeaderEpoxyModel fromTitle(@NotNull String title, @StyleRes int themeRes) {
+        Resources.Theme theme = themedAppContext(themeRes).getTheme();
+        // The default style needs no fallback: it would only repeat the same lookup.
+        Resources.Theme fallback = themeRes == DEFAULT_HEADER_THEME ? null : defaultHeaderTheme();
+        return buildFromTheme(title, theme, fallback);
+    }
+
+    /**
+     * Resolves the header colours from the theme of the given context, so headers follow the
+     * screen showing the list. Attributes that theme does not resolve to a colour resource take
+     * the default theme's colour.
+     */
+    @NotNull
+    public static StickyHeaderEpoxyModel fromTitle(@NotNull Context context, @NotNull String title) {
+        return buildFromTheme(title, context.getTheme(), defaultHeaderTheme());
+    }
+
+    @NotNull
+    private static StickyHeaderEpoxyModel buildFromTheme(@NotNull String title,
+                                                         @NonNull Resources.Theme theme,
+                                                         @Nullable Resources.Theme fallback) {
         RowState rowModel = new RowState();
         // rowId is the title's hash, so equal titles always yield equal ids; two headers both
         // titled "Done" would share an id.
         rowModel.rowId = title.hashCode();
         rowModel.label = title;
 
-        TypedValue textValue = new TypedValue();
-	    // Passing true follows references, so resourceId ends up as the resource the attribute
-	    // finally points to.
-	    themeWrapper.getTheme().resolveAttribute(R.attr.colorHeaderTertiaryText, textValue, true);
-        // This keeps only resourceId, which is 0 when the attribute holds a literal colour instead
-        // of a reference.
         // SubtaskGroupHolder.bindGroupInfo colours the text with badgeRes and the row with textRes.
-        rowModel.badgeRes = textValue.resourceId;
-
-        TypedValue badgeValue = new TypedValue();
-        themeWrapper.getTheme().resolveAttribute(R.attr.colorHeaderTertiaryBackground, badgeValue, true);
-        rowModel.textRes = badgeValue.resourceId;
+        rowModel.badgeRes = resolveColorRes(theme, R.attr.colorHeaderTertiaryText, fallback);
+        rowModel.textRes = resolveColorRes(theme, R.attr.colorHeaderTertiaryBackground, fallback);
 
         return new StickyHeaderEpoxyModel(rowModel);
+    }
+
+    private static int resolveColorRes(@NonNull Resources.Theme theme, @AttrRes int attr,
+                                       @Nullable Resources.Theme fallback) {
+        TypedValue value = new TypedValue();
+        // Passing true follows references, so resourceId ends up as the resource the attribute
+        // finally points to.
+        if (theme.resolveAttribute(attr, value, true) && value.resourceId != 0) {
+            return value.resourceId;
+        }
+        // Only resourceId is kept, which is 0 when the attribute is missing or holds a literal
+        // colour instead of a reference; a fallback theme, when given, covers that case.
+        if (fallback == null) {
+            return value.resourceId;
+        }
+        TypedValue fallbackValue = new TypedValue();
+        fallback.resolveAttribute(attr, fallbackValue, true);
+        return fallbackValue.resourceId;
+    }
+
+    @NonNull
+    private static ContextThemeWrapper themedAppContext(@StyleRes int themeRes) {
+        return new ContextThemeWrapper(ObmeViaMobileApp.appContext, themeRes);
+    }
+
+    @NonNull
+    private static Resources.Theme defaultHeaderTheme() {
+        return themedAppContext(DEFAULT_HEADER_THEME).getTheme();
     }
 
     @Override
